When a test of the Program tab fails, its message says too little. The waits for the pager, the new arrivals, the music category and the opened screens hand over only a condition, so a failed wait cannot say what was awaited or what was there instead. The dropdown checks compare bare visibility numbers or nothing readable, and a player opened without an episode id looks like one opened with id 0. Failures should name what was expected and what was found, with the underlying error kept, and every present check must still hold.

These tests lean on waitUntil for everything asynchronous: the pager reaching four pages, the new-arrivals list getting items, the music category holding one programme, and the top fragment changing type. Each call passes a single lambda that yields true or false. Whatever waitUntil does when it gives up, it receives nothing that describes the wait, so its failure cannot say which state was wanted or which was reached. The line number is the only clue, and it says nothing about the state of the screen.

The pager wait shows the cost best. Its condition joins two facts, a non-null pagerAdapter and a fragments size of 4. If the backend delivers two categories instead of three, the size stays at 3 and the condition is false; if the adapter is never set, the condition is false as well. Those are very different faults, and today they look the same from the outside. The new-arrivals wait has the same shape, with a missing adapter on one side and an empty one on the other.

I want the waiting itself to stay as it is, so the natural place is a small private method in this class that calls waitUntil and adds the words. It takes a phrase for what is awaited, the condition, and a supplier that describes the state. The supplier matters: a plain string would be built before the wait starts and would describe the screen at the wrong moment. Reading it after the failure shows where things actually ended up.

The alternative is to give waitUntil itself a message parameter. That helper is imported from ScreenSteps and other tests probably use it too, so changing it reaches further than this need. Another option is to follow each wait with an assertion on the same state, but that never runs if the wait has already thrown. Wrapping the call where the knowledge about the pager and the lists lives is the smaller step.

The wrapper has to decide what to catch. I expect waitUntil to give up with an AssertionError, though that still has to be checked, and an unchecked exception is the other likely form. I catch both and throw an AssertionError that carries the caught one as its cause, so the original stack trace survives. InterruptedException is declared and passes straight through, since an interrupted test is not a screen in the wrong state. If waitUntil merely returned on a timeout, the wrapper would add nothing, but the assertions after each wait would still run as they do now.

One consequence is that a RuntimeException thrown from inside a condition now arrives as an AssertionError, so a runner reports a failure where it would have reported an error. I accept that, because the cause is attached and the test is red either way. If the describing supplier itself throws, for instance because music.adapter is null, that exception wins. The present condition dereferences the same field without a guard, so a null there is no better reported today, and I leave it alone.

Taking the three-page pager as an example: the present lines evaluate 3 == 4, get false and have no more to offer. With the wrapper the failure begins "Waited for the program pager to hold four pages, but it holds 3: " and then prints the fragments, which shows which page is absent. With no adapter at all it ends in "but it has no adapter". A reader can then tell a category that did not load from a pager that was never set up.

The two navigation waits differ only in the fragment class, so they share a second small method that takes the class and tests it with isInstance. That gives the same answer as instanceof, including false for null. The description appends the top fragment itself, and string concatenation copes with null, so a tap that leads nowhere names the fragment that stayed on top. Both tests keep their own checks on the arguments or fields afterwards.

The episode id check has a subtler gap. getInt returns 0 when the key is absent, so a player opened without BUNDLE_KEY_EPISODE_ID fails as though it had been handed id 0. Were the newest episode's id itself 0, the comparison would even pass. I check containsKey first and put the key set into the message. With arguments that hold only some other key and a newest id of, say, 57, the present line reports expected 57 but was 0; the new check stops earlier and says that the key is missing and which keys are there. The comparison of the ids stays behind it.

In the dropdown test the checks are sound but mute. assertTrue on isSelected fails with no text whatsoever, and the visibility checks compare View constants, so a panel that stays open reads as expected 8 but was 0. I give each a message, and the visibility ones spell out that 0 is VISIBLE and 8 is GONE. The count of tag views and the current page get a short label too, because bare numbers such as 4 and 2 are easy to confuse within a single test.

The program content test gets the same treatment for node 200 and the programme name, so a mismatch says which value was wrong. No expected value changes in any of these assertions, and none is dropped. The conditions handed to the waits give the same answers as before, so a screen that passes today passes afterwards.

What needs pinning down is mostly the wording, and that is best confirmed by deliberately breaking an expectation, for example asking the pager for five pages, and reading the result. I do not want a permanent test for the messages, since it would have to sit through a failing wait. The only new imports are BooleanSupplier and Supplier from the standard library, and passing the condition on as a method reference should suit whatever no-argument interface waitUntil declares.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTabTest {
 
@@ -52,8 +55,33 @@
         ProgramFragment program = (ProgramFragment) app.openTab(3);
         // The pager is filled after the categories load, so the test waits for all four pages
         // before reading them.
-        waitUntil(() -> program.pagerAdapter != null && program.pagerAdapter.fragments.size() == 4);
+        waitFor("the program pager to hold four pages",
+                () -> program.pagerAdapter != null && program.pagerAdapter.fragments.size() == 4,
+                () -> program.pagerAdapter == null
+                        ? "it has no adapter"
+                        : "it holds " + program.pagerAdapter.fragments.size() + ": "
+                                + program.pagerAdapter.fragments);
         return program;
+    }
+
+    /**
+     * Waits with waitUntil, and if that fails, says what was awaited and what was there instead.
+     * The state is read only after the failure, so it describes the screen as the wait left it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits until the activity's top fragment is of the given type. */
+    private void waitForTopFragment(Class<?> type) throws InterruptedException {
+        waitFor("the top fragment to be " + type.getSimpleName(),
+                () -> type.isInstance(app.activity.getTopFragment()),
+                () -> "it is " + app.activity.getTopFragment());
     }
 
     @Test
@@ -67,14 +95,18 @@
 
         // The dropdown shows one tag view for each tab.
         tap(program.binding.ivDropdown);
-        assertEquals(View.VISIBLE, program.binding.llCategoriesDropdown.getVisibility());
-        assertEquals(4, program.tagViews.size());
+        assertEquals("Dropdown visibility after tapping its arrow (0 is VISIBLE, 8 is GONE)",
+                View.VISIBLE, program.binding.llCategoriesDropdown.getVisibility());
+        assertEquals("Number of tags in the dropdown", 4, program.tagViews.size());
         tap(program.tagViews.get(2));
         // Tapping a tag moves the pager to that page, marks the tag selected and closes the
         // dropdown.
-        assertEquals(2, ((ViewPager2) program.binding.viewPager).getCurrentItem());
-        assertTrue(program.tagViews.get(2).findViewById(R.id.tvTag).isSelected());
-        assertEquals(View.GONE, program.binding.llCategoriesDropdown.getVisibility());
+        assertEquals("Page shown after tapping the tag at index 2",
+                2, ((ViewPager2) program.binding.viewPager).getCurrentItem());
+        assertTrue("The tapped tag at index 2 is not marked selected",
+                program.tagViews.get(2).findViewById(R.id.tvTag).isSelected());
+        assertEquals("Dropdown visibility after tapping a tag (0 is VISIBLE, 8 is GONE)",
+                View.GONE, program.binding.llCategoriesDropdown.getVisibility());
     }
 
     @Test
@@ -84,16 +116,24 @@
         // The new-arrivals list is the rvContent inside vNewArrivalEpisodes, so it is looked up by
         // id.
         RecyclerView row = all.binding.vNewArrivalEpisodes.findViewById(R.id.rvContent);
-        waitUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
+        waitFor("the new-arrivals list to hold an episode",
+                () -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0,
+                () -> row.getAdapter() == null
+                        ? "it has no adapter"
+                        : "its adapter holds " + row.getAdapter().getItemCount());
         // The expected id is the first node in the view model's data, the same list the adapter
         // shows.
         int newest = all.viewModel.newArrivals.getValue().getProgramNode(0).getId();
 
         tap(row(row, 0));
-        waitUntil(() -> app.activity.getTopFragment() instanceof PlayContentFragment);
+        waitForTopFragment(PlayContentFragment.class);
         // The player fragment receives the episode id in its arguments under
-        // BUNDLE_KEY_EPISODE_ID.
-        assertEquals(newest, app.activity.getTopFragment().getArguments().getInt("BUNDLE_KEY_EPISODE_ID"));
+        // BUNDLE_KEY_EPISODE_ID. getInt gives 0 for a missing key, so the key is checked first.
+        assertTrue("The player has no BUNDLE_KEY_EPISODE_ID in its arguments, only "
+                        + app.activity.getTopFragment().getArguments().keySet(),
+                app.activity.getTopFragment().getArguments().containsKey("BUNDLE_KEY_EPISODE_ID"));
+        assertEquals("Episode id given to the player", newest,
+                app.activity.getTopFragment().getArguments().getInt("BUNDLE_KEY_EPISODE_ID"));
     }
 
     @Test
@@ -101,16 +141,18 @@
         ProgramFragment program = openProgramTab();
         ProgramCategoryFragment music = (ProgramCategoryFragment) program.pagerAdapter.fragments.get(2);
         // The music category holds exactly one programme.
-        waitUntil(() -> music.adapter.getItemCount() == 1);
+        waitFor("the music category to hold one programme",
+                () -> music.adapter.getItemCount() == 1,
+                () -> "its adapter holds " + music.adapter.getItemCount());
         View card = row((RecyclerView) music.binding.rvProgram, 0);
         // R.id.V8 is the card's title view.
         assertEquals("詩歌時光", ((TextView) card.findViewById(R.id.V8)).getText().toString());
 
         tap(card);
-        waitUntil(() -> app.activity.getTopFragment() instanceof ProgramContentFragment);
+        waitForTopFragment(ProgramContentFragment.class);
         ProgramContentFragment content = (ProgramContentFragment) app.activity.getTopFragment();
         // The card opens ProgramContentFragment for node 200 with the programme's name.
-        assertEquals(200, content.nodeId);
-        assertEquals("詩歌時光", content.programName);
+        assertEquals("Node id given to the program content", 200, content.nodeId);
+        assertEquals("Name given to the program content", "詩歌時光", content.programName);
     }
 }
